Parsing a recordings reply is not all-or-nothing today. If one item is missing a value, the items read before it have already been added and the rest are dropped. A start time that is not a number is not handled and crashes the task. A cancelled task keeps adding recordings. Every failure shows the same "Failed. Please try again." text.

The parse should add either every recording of a reply or none of them, and it should add nothing once the task is cancelled. The error it reports should say whether the reply was empty, whether it could not be read at all, or which item was bad.

Today doInBackground checks that the reply is non-empty. It then builds a JSONObject, takes mDeviceName from params[1] and goes down through events and items. For every key it reads an item into a fresh Recording, formats the start time and calls DataController's addRecording right away, inside the loop. Everything sits in one try whose only catch is JSONException. That catch sets parsingComplete to false, and onPostExecute then sends the fixed pair "Parse Recordings" and "Failed. Please try again." to the listener.

Adding inside the loop is the root of the first problem. The comment above the required keys says so plainly: a missing key ends the parse with false "while items already added stay added". Take a reply whose items hold key "1" with all fields and key "2" without "frames". Today recording 1 goes into DataController, recording 2 throws, and the activity gets an error callback for a list that is in fact half-filled. If the user does what the message asks and tries again, recording 1 is probably added a second time, unless addRecording removes duplicates, which I would still have to check.

The second problem is the start time. The line that divides by 1000 runs Long.parseLong on the starttime string. Its NumberFormatException is not a JSONException, so the catch does not see it. A starttime of "abc" therefore escapes doInBackground. An uncaught exception on an AsyncTask's worker thread takes the app down, and no error callback ever runs. Any earlier items in the reply have also already been added by then.

The third problem is cancellation. The loop never looks at isCancelled(), so a task cancelled halfway keeps going and adds every remaining recording. The screen that cancelled it has probably moved on by then.

The fourth problem is the message. Both activities that start this task implement the listener and show whatever title and message arrive. The comment in onPostExecute admits that all error types are handled the same way. An empty reply, a reply with no events object and one item without a type all look the same to the user.

The fix I want keeps the loop where it is and changes only what happens to each finished Recording. Instead of calling addRecording, the loop puts each Recording into a local list, declared next to parsingComplete so it lives for the whole method. Only after the loop ends, and only if the task has not been cancelled, a second loop hands each collected Recording to addRecording with mSearchEvent. Any exception thrown while reading items then skips that second loop, so DataController is left exactly as it was. The list keeps insertion order, so the recordings still reach addRecording in the order mItems.keys() gives them, as they do today. That order is probably the reply's own order.

I considered moving the per-item reading into a separate method that returns a Recording. It would read more cleanly, but it would move about forty lines that have nothing wrong with them. Collecting into a list changes only the two ends of the loop and the catch, so I keep the item code in place. I also leave the per-item SimpleDateFormat and the isServerVersionTwo call where they are. They work, and moving them serves none of the goals here.

To name the bad item I need the current key outside the try. A local currentKey starts as null and is set from mIterator.next() before getJSONObject uses it. In the JSONException catch, a null key means the failure came before any item was read: the reply text itself, or the lookup of events or items. That gets a fixed "The recordings reply could not be read. Please try again." A non-null key gives "Recording " plus the key plus " could not be read. Please try again.". That covers both a missing required field and an item that is not an object. I name the map key rather than the "id" value, because the id may be the very field that is missing.

NumberFormatException gets its own catch next to the JSONException one. Inside this try only the Long.parseLong line can throw it, and that line runs after currentKey is set. So its message can always name the item: "Recording " plus the key plus " has a start time that is not a number. Please try again.". That turns today's crash into an ordinary error callback. The null-or-empty reply moves from silently returning false to an else branch that sets "No recordings were received. Please try again.". The comment noting that params[1] is not read for such a reply stays true, since the else branch touches only the message.

The message travels in a new field set by doInBackground and read by onPostExecute. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so a plain field is enough. Its starting value stays "Failed. Please try again." as a fallback, though every false return path that reaches onPostExecute now sets a message first. The title "Parse Recordings" and both callback methods keep their signatures. Nothing changes for the callers except the message text, and that text is exactly what this task asks to change.

For cancellation there is a check at the top of each pass of the loop, plus one more after the loop and before anything is added. Either check returns false with nothing added. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The activity therefore gets no error callback, which suits a cancel that it asked for itself. onCancelled itself needs no change.

Two comments become false and must be fixed. The one about required keys must now say that a missing key adds nothing from the reply. The header comment says each Recording is "added" as it is read, and it has to describe collecting first and adding once all items have been read.

Some examples pin the behaviour down. For an empty string, the present code returns false and shows "Failed. Please try again.". The new code returns false and shows "No recordings were received. Please try again.". For a valid reply with starttime "1520085909000000", both versions divide to 1520085909000, format that Date and add the recording, so success looks the same. For the two-item reply above, the old code adds recording 1 and reports the generic failure. The new code adds nothing and reports "Recording 2 could not be read. Please try again.". For "{}", getJSONObject("events") throws while currentKey is still null, so the unreadable-reply text appears.

A test should cover five things. A fully valid reply adds every item in key order. A bad second item leaves the recording count at zero and names key "2". A non-numeric starttime ends in the error callback rather than a crash. A reply without events gives the unreadable-reply text. A task cancelled before it runs adds nothing.

@@ -2,8 +2,10 @@
  * Turns a JSON recordings reply into Recording entries added through DataController, on a
  * background thread, then reports back to the hosting activity. doInBackground takes the reply
  * first and the device name second, then walks the items under events. It copies each item's
- * times, frame data and type code into a Recording, formats its start time for display and adds it
- * with the event-search flag given to the constructor.
+ * times, frame data and type code into a Recording and formats its start time for display. Only
+ * once every item has been read, and the task has not been cancelled, are the Recordings added in
+ * reply order with the event-search flag given to the constructor. A failure adds nothing and
+ * reports whether the reply was empty, unreadable, or which item could not be used.
  */
 package com.lanvirel.asg.asynctasks;
 
@@ -15,8 +17,10 @@
 import com.lanvirel.asg.model.Recording;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
      * Passed unchanged to addRecording for every item of the reply.
      */
     private boolean mSearchEvent;
+    /**
+     * Text passed to onParseRecordingsError when the parse fails. Each failure sets its own.
+     */
+    private String mErrorMessage = "Failed. Please try again.";
+    private static final String ERROR_EMPTY_REPLY = "No recordings were received. Please try again.";
+    private static final String ERROR_UNREADABLE_REPLY = "The recordings reply could not be read. Please try again.";
 
     /**
      * Callbacks the activity must implement to receive the parsing result
@@ -74,6 +84,11 @@
     protected Boolean doInBackground(String... params) {
         Log.d(TAG, "doInBackground");
         boolean parsingComplete = false;
+        // the item being read, so an error can say which one failed
+        String currentKey = null;
+        // Recordings are collected here and added only after every item has been read, so a bad
+        // item leaves DataController as it was.
+        List<Recording> parsedRecordings = new ArrayList<Recording>();
 
         // A null or empty reply returns false without reading params[1]. Otherwise params[1] must
         // be present.
@@ -90,12 +105,18 @@
                 // loop through recordings
                 while(mIterator.hasNext()) {
 
-                    mItem = mItems.getJSONObject((String) mIterator.next());
+                    // a cancelled task stops reading and adds nothing
+                    if (isCancelled()) {
+                        return false;
+                    }
+
+                    currentKey = (String) mIterator.next();
+                    mItem = mItems.getJSONObject(currentKey);
                     mRecording = new Recording();
 
                     mRecording.setDeviceName(mDeviceName);
                     // Each of these keys is required. A missing one throws to the catch, which
-                    // ends the parse with false while items already added stay added.
+                    // ends the parse with false and adds nothing from this reply.
                     mRecording.setRecordingId(mItem.getString("id"));
                     mRecording.setStartTime(mItem.getString("starttime"));
                     mRecording.setEndTime(mItem.getString("endtime"));
@@ -136,7 +157,16 @@
                     // Display hours:minutes:seconds and date of VHS recording
                     mRecording.setDateTime(mSimpleDateFormat.format(mDate).trim());
 
-                    DataController.getInstance(mActivity).addRecording(mSearchEvent, mRecording);
+                    parsedRecordings.add(mRecording);
+                }
+
+                // a task cancelled after the last item also adds nothing
+                if (isCancelled()) {
+                    return false;
+                }
+
+                for (Recording recording : parsedRecordings) {
+                    DataController.getInstance(mActivity).addRecording(mSearchEvent, recording);
                 }
 
                 parsingComplete = true;
@@ -145,7 +175,23 @@
 
                 e.printStackTrace();
                 parsingComplete = false;
+                // no key yet means the reply itself, or its events or items, could not be read
+                if (currentKey == null) {
+                    mErrorMessage = ERROR_UNREADABLE_REPLY;
+                } else {
+                    mErrorMessage = "Recording " + currentKey + " could not be read. Please try again.";
+                }
+
+            } catch (NumberFormatException e) {
+
+                e.printStackTrace();
+                parsingComplete = false;
+                mErrorMessage = "Recording " + currentKey + " has a start time that is not a number. Please try again.";
             }
+
+        } else {
+
+            mErrorMessage = ERROR_EMPTY_REPLY;
         }
 
         return parsingComplete;
@@ -162,8 +208,8 @@
 
         }
         else {
-            // all error types are currently handled the same way
-            mOnParseRecordingsCallback.onParseRecordingsError("Parse Recordings", "Failed. Please try again.");
+            // the message says whether the reply was empty, unreadable, or which item was bad
+            mOnParseRecordingsCallback.onParseRecordingsError("Parse Recordings", mErrorMessage);
         }
     }
 
